When confirm-and-pay answers with HTTP 200 but a status other than "success", the user only sees the generic app text, even if the server explained the refusal. Show the server's message there, keeping error code 500 and the generic text when the message is missing or blank.

In the 200 branch, `onResponse` calls `callback.onSuccess` only when `confirmAndPayModel.status` equals "success", ignoring case. Any other status leads to a `CError` with code 500 and `R.string.we_are_work_on_application`, and `confirmAndPayModel.message` is never looked at. The parsed model is already in hand at that point, so a reason sent by the server is simply dropped. The class comment confirms that only a reply that is neither 200 nor 500 passes its message through. For a payment step this matters, because a generic text does not tell the user whether to try another card or just wait.

I choose the text inside the existing `CError` construction and leave the status comparison alone, so what counts as a successful payment does not move. I also keep the code at 500. Switching to another code for this case could work, but screens may branch on the code, and that would still have to be checked. With 500 kept, the only thing a caller notices is a more specific message. `ApiManager` enqueues this callback with a listener and a context, and the constructor does not change.

The message can be absent, empty or only whitespace, and an error with blank text would be worse than the generic string. I therefore use `isNullOrBlank` and fall back to the resource in all three cases. Reading the message into a local value first lets the compiler treat it as non-null in the other branch. The class comment and the comment above the status check both become false with this behaviour, so both need new wording.

Take a 200 reply with status "failed" and message "Card declined". Today it gives `CError(500, ...)` with the generic string; afterwards it gives `CError(500, "Card declined")`. The same reply with message "" gives the generic string both before and after. A test should pin down those two replies, one with no message at all, and one with status "SUCCESS" plus a message, which must still reach `onSuccess` and produce no error.

@@ -1,8 +1,9 @@
 /*
  * Maps the confirm-and-pay reply to one listener call. Success needs HTTP 200 and a parsed status
  * equal to "success" in any letter case. Every other outcome becomes a CError, most of them with
- * the generic app string. Only a reply that is neither 200 nor 500 and has a server message passes
- * that message through. onFailure splits on SessionManager's connectivity check.
+ * the generic app string. A server message is passed through in two cases: on a 200 whose status is
+ * not "success", if the message is not blank, and on a reply that is neither 200 nor 500.
+ * onFailure splits on SessionManager's connectivity check.
  */
 package com.braneria.sniffle.Managers
 
@@ -33,14 +34,21 @@
             return
         }
         if (response.code == 200) {
-            // A 200 whose status is anything other than "success" is also reported as 500 with the
-            // generic string.
+            // A 200 whose status is anything other than "success" is also reported as 500. It
+            // carries the server message, or the generic string if that message is missing or blank.
+            // Example: status "failed" with message "Card declined" gives CError(500, "Card
+            // declined").
             if (confirmAndPayModel.status.equals("success", ignoreCase = true)) {
                 callback.onSuccess(confirmAndPayModel)
             } else {
+                val serverMessage = confirmAndPayModel.message
                 val ce = CError(
                     500,
-                    context.getString(R.string.we_are_work_on_application)
+                    if (serverMessage.isNullOrBlank()) {
+                        context.getString(R.string.we_are_work_on_application)
+                    } else {
+                        serverMessage
+                    }
                 )
                 callback.onError(ce)
             }
